The front album test stops after a single deletion, so nothing checks that the reloaded list still works: a second delete that acts on an outdated row, or on the rear camera's file, would go unnoticed. It also never checks that merely opening the album leaves the stored files alone. Please cover deleting front camera files one after another, with front files stored on both sides of the rear one. The rear file must survive each deletion, and the list and the backend must agree after every step. The existing single-deletion checks must all stay.

The present test opens the front camera's list, waits for two rows, clicks the delete icon in the first row, and then waits for the backend to hold two files and the list to show one. Its last check is that the rear file sits at index 1 of the stored rows. That is a sound check of one deletion, and I keep every part of it.

What it leaves open is everything after the reload. The wait for one row only says that the list got shorter. It does not say that the row now on screen is tied to the right file. If the delete handler keeps an old position or an old path, the first click works and the second goes wrong, and today there is no second click. People clear a card by deleting several clips in a row, so this is the ordinary use of the screen and not a corner of it.

The second gap is the starting point. Before the click, the test looks only at the number of rows in the list. The stored rows are first examined after the deletion. I want the stored paths compared as soon as the two rows appear, so that a file lost on opening is told apart from a file lost on deleting.

The concrete values help here. Today the seed stores /sd/front1.mp4, /sd/front2.mp4 and /sd/rear.mp4 in that order. One deletion leaves a front file at index 0 and the rear file at index 1. If the rear file is the one removed by mistake, index 1 holds /sd/front2.mp4 and the existing check fails, so that mistake is already caught for the first click. The new comparison adds that all three paths are present, in seeded order, before any click happens.

For repeated deletion I add a third front file after the seed, so the stored order becomes front1, front2, rear, front3. The list should show three rows. The first click leaves three stored files and two rows, the second leaves two stored files and one row. If the second click repeats the request for a file that is already gone, the store stays at three, the wait for two is never met and the test fails. The present test has no step at which that could show.

Putting the third file after the rear one is deliberate. In the shared seed the rear file is always last, so the positions of front files in the list and in the store coincide if the list keeps stored order. With front3 behind the rear file they no longer coincide for every file. I check after each pass that the rear path is still stored, so a wrong hit is reported at the click that causes it.

I stop with one front file left and do not empty the list. The screen may show a placeholder when it has no files, and whether such a placeholder counts as a row still has to be checked. A wait for zero rows would then rest on a guess. Two deletions are enough to exercise the reloaded rows, and the counts two and one have the same meaning they have in the existing test.

I also do not assert which front file goes first. The list may well be sorted by time, in either direction, and nothing in these checks fixes that order. The number of stored files, the number of rows and the survival of the rear file together pin the behaviour without inventing a rule about sorting. Since the stored paths are all different and the rear one is kept, each drop in the count has to be another front file.

Both tests need the same way in, so the Wi-Fi setup, the login and the opening of the list move into openFrontAlbum, which returns the RecyclerView. Copying those steps would be the alternative, but then two copies of the network setup have to stay in step. The seeding of a front file likewise moves into addFrontFile, which takes the number that used to be the loop variable. For 1 and 2 it produces the same rows as before, and 3 gives /sd/front3.mp4 with a time of 10:03. Because setUp still calls it twice ahead of the rear file, the existing test starts from the same data.

Timing matters inside the loop. Each pass waits first for the backend and then for the list before the next click, since clicking between the two could hit a row that is about to be replaced. That would make the test fail or pass by luck. The wait text carries the number of front files left, so a failure says which pass it belongs to. The lambdas need a value that does not change, hence the local copy of the loop counter.

The helper that reads the paths goes through the rows by index, the same access the existing assertion uses, and returns plain strings so the comparison prints readable lists. I let addFrontFile and the new test declare Exception, as the seeding call may throw a checked one. The comment at the top of the file speaks of one test that deletes one file, which stops being true, so it has to describe both cases.

@@ -1,13 +1,14 @@
 /*
  * Checks the recorder's photo album over the recorder's Wi-Fi. setUp seeds an owner whose device
- * has the given ability flags, a Wi-Fi recorder, two channel-0 files and one channel-1 file. The
+ * has the given ability flags, a Wi-Fi recorder, two channel-0 files and one channel-1 file. Each
  * test fakes the Wi-Fi connection, logs in, and uses AppShell's recorder and frontAlbum steps to
- * open the front camera's list. It then deletes one file and checks both the backend rows and the
- * reloaded list.
+ * open the front camera's list. One test deletes a single file; the other adds a third channel-0
+ * file and deletes two in a row. Both check the backend rows and the reloaded list.
  */
 package com.quararia.chaoda.ui.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.BackendServer;
@@ -55,12 +59,9 @@
                 "ability", Map.of("isqingchengqi", false, "xingchejilu", true)));
         // cameraindexs is a comma-separated string here, naming cameras 0 and 1.
         backend.add("wifiRecorder", Map.of("imei", "E1", "cameraindexs", "0,1", "liveurl", "rtsp://127.0.0.1/live"));
-        // Adds two channel-0 files whose times, paths and URLs differ only by i; for example, i =
-        // 2 gives /sd/front2.mp4.
+        // Two channel-0 files, stored ahead of the channel-1 file.
         for (int i = 1; i <= 2; i++) {
-            backend.add("recorderLocalFile", Map.of("imei", "E1", "channel", 0, "lockType", 0,
-                    "beginTime", "2024-05-07 10:0" + i + ":00", "localFilePath", "/sd/front" + i + ".mp4",
-                    "liveUrl", "http://127.0.0.1/front" + i + ".mp4"));
+            addFrontFile(i);
         }
         // A channel-1 file with no liveUrl, which must stay out of the front list.
         backend.add("recorderLocalFile", Map.of("imei", "E1", "channel", 1, "lockType", 0,
@@ -76,16 +77,23 @@
         backend.stop();
     }
 
-    @Test
-    public void frontCameraFilesAreListedAndOneIsDeleted() {
+    /** Joins the recorder's Wi-Fi, logs in and opens the front camera's list. */
+    private RecyclerView openFrontAlbum() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is set before login so the recorder screens see this network once they open.
         shadowOf(info).setSSID("BS_10086");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
-        RecyclerView rv = shell.frontAlbum(shell.recorder()).getView().findViewById(R.id.rv);
+        return shell.frontAlbum(shell.recorder()).getView().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void frontCameraFilesAreListedAndOneIsDeleted() {
+        RecyclerView rv = openFrontAlbum();
         // Two rows means only the channel-0 files are listed, not the channel-1 file.
         MainLooper.waitUntil("the front files", () -> ListRows.count(rv) == 2);
+        // Opening the album only reads, so every seeded file is still stored.
+        assertEquals(Arrays.asList("/sd/front1.mp4", "/sd/front2.mp4", "/sd/rear.mp4"), storedPaths());
 
         ListRows.first(rv).findViewById(R.id.iv_delete).performClick();
 
@@ -95,4 +103,41 @@
         // The rear file is still at index 1, so the deleted row was one of the front files.
         assertEquals("/sd/rear.mp4", backend.rows("recorderLocalFile").get(1).get("localFilePath"));
     }
+
+    @Test
+    public void frontCameraFilesAreDeletedOneAfterAnother() throws Exception {
+        // Stored behind the rear file, so the front files are not all next to each other.
+        addFrontFile(3);
+        RecyclerView rv = openFrontAlbum();
+        MainLooper.waitUntil("the three front files", () -> ListRows.count(rv) == 3);
+
+        for (int left = 2; left >= 1; left--) {
+            int frontFiles = left;
+            ListRows.first(rv).findViewById(R.id.iv_delete).performClick();
+
+            // The backend holds the rear file besides the front files that are left.
+            MainLooper.waitUntil("a file deleted, front files left: " + left,
+                    () -> backend.rows("recorderLocalFile").size() == frontFiles + 1);
+            // The next click must land on a row of the reloaded list.
+            MainLooper.waitUntil("the list reloaded, front files left: " + left,
+                    () -> ListRows.count(rv) == frontFiles);
+            assertTrue("the rear file is kept", storedPaths().contains("/sd/rear.mp4"));
+        }
+    }
+
+    /** Adds a channel-0 file whose time, path and URL differ only by i; 2 gives /sd/front2.mp4. */
+    private void addFrontFile(int i) throws Exception {
+        backend.add("recorderLocalFile", Map.of("imei", "E1", "channel", 0, "lockType", 0,
+                "beginTime", "2024-05-07 10:0" + i + ":00", "localFilePath", "/sd/front" + i + ".mp4",
+                "liveUrl", "http://127.0.0.1/front" + i + ".mp4"));
+    }
+
+    /** The paths of the files the backend holds now, in stored order. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < backend.rows("recorderLocalFile").size(); i++) {
+            paths.add(String.valueOf(backend.rows("recorderLocalFile").get(i).get("localFilePath")));
+        }
+        return paths;
+    }
 }
